In the system message list, the line under each title shows the title a second time. The message body is never shown in the list, so users cannot tell two messages with the same title apart without opening each one.

The row should show a short plain-text preview of the message content. The content is the markup later shown in the web view, so the preview must not show tags, stylesheet or script text, entities, or placeholders for pictures. Long bodies should be cut short. Rows with no readable content should hide that line, and recycled rows must not keep an old preview.

Right now `onBindViewHolder` sets the content TextView with `viewHolder.content.setText(bean.getTitle())` and then sets the title TextView with the same `bean.getTitle()`. The row layout has separate `title` and `content` views, and the holder injects both. The bean has a content field, which the click handler already passes to `UIController.toWebviewActivity` as `bean.getContent()`. So the duplicated title is a copy slip, not a design choice, and every row shows its heading twice.

The obvious fix is `viewHolder.content.setText(bean.getContent())`, but that would be wrong here. The same string goes to a web view, so it is almost certainly HTML. A raw TextView would show angle brackets, `&nbsp;` and the like, and a long body would spread over as many lines as the layout allows. The preview should be the text a reader would see, flattened to a single run and kept short.

For the conversion I will use `android.text.Html.fromHtml(String)`. It is part of the platform the adapter is already built on, and it resolves tags and entities without a new library. It has three quirks I need to handle. It has no idea what `<style>` or `<script>` are, so it keeps their text, and CSS pasted in from a rich editor would end up as the preview. For each `<img>`, when no image getter is given, it inserts an object replacement character. It turns `&nbsp;` into a no-break space, which Java's default `\s` does not match. So before parsing I remove style and script blocks with a case-insensitive, dot-all pattern. After parsing I turn both special characters into ordinary spaces, collapse every whitespace run (including the line breaks that paragraphs and `<br>` leave) into one space, and trim.

Length needs a decision. I do not know whether the row's XML limits the content view to a few lines, so I will not rely on it. I cut the text in code at a fixed `SUMMARY_MAX_LENGTH` of 100 characters and add an ellipsis, written as the escape `\u2026` so the source stays ASCII. There is one trap: if character 99 is the high half of a surrogate pair, such as an emoji, a plain substring would leave a broken character. So I cut one character earlier in that case. I also trim before adding the ellipsis so no space sits in front of it.

I put this in a private static helper, `toSummary`, next to `getItemCount`, rather than inline in the bind method. It has no state, it is easier to test, and it keeps `onBindViewHolder` as short as the picture handling beside it. The helper returns null when there is nothing readable. That covers content that is null or empty (checked with `ValidationUtils.isEmpty`, as already done for `getListimg()`) and content that becomes nothing once tags and pictures are gone, such as a body that is only an image. The bind code tests for null and does not depend on comparing against an empty string.

When there is no summary, the content view becomes GONE. When there is one, it becomes VISIBLE. Both branches are needed for the reason the existing comment gives about the picture: holders are recycled. If a row that hides the line did not set GONE, it could show the previous row's preview, and a later row with text would stay hidden if VISIBLE were not set again. I also clear the text in the GONE branch so no stale string is kept on the view.

I thought about caching the converted summary per bean so each bind does not re-parse HTML. I am leaving that out. It would need storage keyed by id or position, it would go stale when the caller's list changes, and this list is an inbox of system notices, not a feed of thousands of rows. Parsing one body per bind is cheap enough.

Nothing about the click behaviour changes. Type 1 still goes to the detail screen by id. Other types still send the GET to `Message/urlgetMessage` and open the web view with the raw title and content. The web view still gets the full markup, not the summary. The request URL, the callbacks and the constructors are untouched, so `new SystemMessageAdapter(this, mArticlesList)` in the notifications screen builds and fills the list exactly as before. Only what appears in the content line differs.

Here is an example. Take a bean whose title is "Order update" and whose content is `<p>Your order&nbsp;<b>A12</b> has shipped.</p><p><img ...></p>`. Today both TextViews read "Order update". With the new code, `fromHtml` produces "Your order", a no-break space, "A12 has shipped.", some line breaks, the object replacement character and more line breaks. Replacing the two special characters, collapsing whitespace and trimming gives "Your order A12 has shipped.", which is well under 100 characters. The content line shows that, and the title stays "Order update".

A second example is a bean with null content, perhaps a type 1 notice whose body lives on the detail screen. Today the row still shows the title twice. With the new code `toSummary` returns null, the content view is GONE, and the row shows only the time, the optional picture and the title.

A third case is a body whose visible text is 250 characters long. It becomes its first 100 characters, trimmed, followed by an ellipsis. If there is a surrogate pair across the boundary, it becomes the first 99 characters instead.

The file's opening comment says each row shows "time, an optional picture and the title". That is now incomplete, so I am updating it to mention the plain-text summary of the content. The new constants get short comments explaining why each exists, in particular why the no-break space needs separate handling. I avoid writing unicode escapes inside comments, because Java processes them even there.

A test should feed `toSummary` a few fixed inputs. A null or empty string, and a body that is only `<img>`, must both give null. A body with a `<style>` block must give no CSS text. `&nbsp;` and paragraph breaks must come out as single spaces. A 250-character body must give exactly 100 characters plus the ellipsis. One where character 99 is a high surrogate must give 99 plus the ellipsis. An adapter-level check should bind a row with content and then rebind the same holder to a bean without content, and confirm the content view ends up GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages from a list of ArticlesBean, one row per bean, showing time, an optional
- * picture and the title. Tapping a row's more area either opens the message detail screen or, for
+ * picture, the title and a short plain-text summary of the content, which is hidden when the
+ * content has no readable text. Tapping a row's more area either opens the message detail screen or, for
  * other message types, sends a read request to the server and opens the message content in a web
  * view. The adapter registers itself as both the data callback and the error callback of that
  * request, and both callback methods are empty, so the reply is not used.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> implements
 		NetWorkDataProcessingCallBack, NetWorkError {
 	
+	/**
+	 * Longest summary, in characters, shown under the title before it is cut and ended with an
+	 * ellipsis.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 100;
+	/**
+	 * Left by Html.fromHtml in place of every picture when no image getter is given.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	/**
+	 * What an nbsp entity turns into; the default whitespace class of a regex does not match it.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	/**
+	 * Style and script blocks, whose text Html.fromHtml would otherwise keep as if it were prose.
+	 */
+	private static final String STYLE_OR_SCRIPT_BLOCK = "(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>";
+
 	private List<String> views = new ArrayList<String>();
 	/**
 	 * Starts empty, so the one-argument constructor yields zero rows; the two-argument constructor
@@ -84,8 +104,19 @@
 			viewHolder.iv.setVisibility(View.GONE);
 		}
 
-		viewHolder.content.setText(bean.getTitle());
 		viewHolder.title.setText(bean.getTitle());
+
+		// The content line shows a plain-text summary of the message body, not the markup that the
+		// web view receives. As with the picture, visibility is set in both branches so a recycled
+		// holder does not keep the previous row's summary or stay hidden.
+		String summary = toSummary(bean.getContent());
+		if (summary != null) {
+			viewHolder.content.setVisibility(View.VISIBLE);
+			viewHolder.content.setText(summary);
+		} else {
+			viewHolder.content.setVisibility(View.GONE);
+			viewHolder.content.setText(null);
+		}
 
 		viewHolder.llMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +149,34 @@
 	}
 
 	/**
+	 * Turns a message's content into the one-line text shown under the title. The content is the
+	 * markup handed to the web view, so style and script blocks are dropped, tags and entities are
+	 * resolved, the placeholders left for pictures and the no-break spaces become plain spaces,
+	 * and every run of whitespace, including the line breaks left by paragraphs, becomes a single
+	 * space. Text longer than SUMMARY_MAX_LENGTH is cut, without splitting a surrogate pair, and
+	 * ended with an ellipsis. Returns null when the content is empty or has no readable text.
+	 */
+	private static String toSummary(String content) {
+		if (ValidationUtils.isEmpty(content)) {
+			return null;
+		}
+		String text = Html.fromHtml(content.replaceAll(STYLE_OR_SCRIPT_BLOCK, " ")).toString();
+		text = text.replace(OBJECT_REPLACEMENT, ' ').replace(NO_BREAK_SPACE, ' ');
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+
+	/**
 	 * The fields are non-private so the injector class in this package can assign them.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
